Delimited parsing can return a message as complete when the stream ends before the announced number of bytes has arrived, if the cut falls between two fields. Such input should fail with InvalidProtocolBufferException carrying the partly read message, so callers do not mistake lost data for a valid message.

The delimited parse wraps the stream in a LimitedInputStream with `size` and returns whatever `parsePartialFrom` produces. That wrapper enforces only an upper bound, and nothing afterwards checks that `size` bytes were really there. To the inner parse, the end of the real stream probably looks the same as the end of the message. A cut inside a field probably fails already, but a cut between fields does not.

Take a length of 5 followed only by the bytes 0x08 0x01. Under the present return, the inner parse reads one complete field, meets the end of input and hands back a message, although 3 bytes are missing. With the check, `consumed` is 2, which is less than 5, so an InvalidProtocolBufferException is thrown with that message in `unfinishedMessage`. If all 5 bytes arrive, `consumed` reaches 5 and the message is returned. A length of 0 also passes, because 0 is not less than 0.

I count bytes beneath the LimitedInputStream instead of asking it what is left, since I would first have to check whether it exposes its remaining limit. Reading `size` bytes into an array up front would also reveal a short stream, but it would allocate whatever the prefix claims and give up streaming. The counter has to cover single reads, bulk reads and skips, because an unknown field may be skipped and those bytes still belong to the message. End of stream returns -1 and must not change the count.

The comparison runs only after a successful inner parse, so errors raised there keep their own text. One visible shift is that a truncated message which also lacks required fields now reports the truncation, where it probably reported the missing fields before. Tests should pin down a cut between fields, including the attached message, a cut right after a nonzero length, a zero length, and two complete messages read back to back from one stream.

@@ -9,6 +9,7 @@
  */
 package o
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -136,9 +137,26 @@
             // one exception type.
             throw InvalidProtocolBufferException(e.message)
         }
+        var consumed = 0L
+        val counted = object : FilterInputStream(stream) {
+            override fun read(): Int = super.read().also { if (it != -1) consumed++ }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) consumed += it }
+
+            override fun skip(n: Long): Long = super.skip(n).also { consumed += it }
+        }
         // LimitedInputStream stops the inner parse after size bytes, leaving the rest of the
         // stream for the next delimited message.
-        return this.parsePartialFrom(AbstractMessage.Builder.LimitedInputStream(stream, size), extensionRegistry)
+        val message = this.parsePartialFrom(AbstractMessage.Builder.LimitedInputStream(counted, size), extensionRegistry)
+        // A stream that ends between two fields parses cleanly, so a short count is the only sign
+        // that part of the message is missing.
+        if (consumed < size) {
+            val e = InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either than the input has been truncated or that an embedded message misreported its own length.")
+            e.unfinishedMessage = message
+            throw e
+        }
+        return message
     }
 
     override fun parseDelimitedFrom(stream: InputStream, extensionRegistry: ExtensionRegistry): Any? {
